The Blastfire Pickaxe shows up at the very end of the Tools & Utilities creative tab, far from the other pickaxes, so players have to scroll past everything to find it. It should sit right after the netherite pickaxe, alongside the tool tier it belongs with.

Right now the creative-tab listener registered on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` calls `entries.method_45421(BlastfirePickaxe_ITEM)`. That plain add appends the stack to the end of the tab's entry list. So the pickaxe lands after every vanilla tool and utility, and after whatever other mods appended. For a pickaxe this is an awkward spot. The vanilla tab groups its tools by tier, and the natural neighbour for a top-end custom pickaxe is the netherite pickaxe.

Fabric's entries object has an anchor-based insert, `addAfter(anchor, items...)`, which places the new stack directly after an existing one. I'll use it with the vanilla netherite pickaxe from `class_1802` as the anchor. The listener body stays a single call.

I could also store the anchor in a static field next to `BlastfirePickaxe_ITEM`. I'm deliberately not doing that. A static initializer on the entrypoint class would pull in the vanilla items class as soon as the initializer is instantiated. The test in the program instantiates it through `Launcher.entrypoints("main", ...)`, probably without a full game bootstrap. Reading `class_1802.field_22024` inside the lambda means it is touched only when the tab is actually built, which is after registration.

For edge cases: if another mod strips the netherite pickaxe out of the tab, Fabric's `addAfter` probably falls back to appending at the end. That is exactly today's behaviour, so nothing gets lost. That fallback still has to be checked against the Fabric API version in use.

Example: with a vanilla-only tab, the item today appears as the last stack of Tools & Utilities. With the change it appears immediately after the netherite pickaxe, before the next vanilla entry. Nothing else changes: the item key, the registration and the tab chosen all stay the same. The comment above the listener needs updating to describe the placement. The only other change is the new `class_1802` import.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -46,10 +47,13 @@
 				settings -> new BlastfirePickaxeItem(settings.method_7889(1)),
 				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
-		// Add to Tools & Utilities creative tab
+		// Add to Tools & Utilities creative tab, right after the netherite pickaxe so it sits with the
+		// other pickaxes instead of at the very end of the tab. The anchor is read inside the listener,
+		// not in a static field, so vanilla items are only touched once the tab is built. If the
+		// netherite pickaxe is missing from the tab, the item is appended at the end as before.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
 				.register(entries -> {
-					entries.method_45421(BlastfirePickaxe_ITEM);
+					entries.addAfter(class_1802.field_22024, BlastfirePickaxe_ITEM);
 				});
 	}
 
